Binding WeChat from the settings screen fails silently. If the network drops, WeChat rejects the code, or the server refuses the bind, nothing appears: no loading indicator while the code is exchanged and the bind runs, no message afterwards. A failed unbind also just closes the dialog. Any WeChat login code posted while this screen is alive is treated as its own, even one for another screen's request. The whole bind and unbind flow should show progress, say plainly whether it succeeded or failed and why, and act only on codes that answer this screen's request.

The WeChat binding chain on this screen has several steps. A tap on the WeChat row sends a SendAuth request. The code comes back as a WEIXIN_LOGIN event in onEvenMessage. getWxData exchanges that code with WeChat's OAuth endpoint through OkHttp, and wxBind then calls authBind. Unbinding takes a shorter path, a confirmation dialog followed by wxBind with a null token. Only the last step talks to our own server, and the user gets feedback only in the unbind case, where a loading dialog appears before deleteBind and closes again.

The gaps are easy to read in the code. The OkHttp onFailure body is empty, and a comment above it says outright that the bind then silently does not happen. In onResponse, a missing access_token or openid makes getString throw. The catch prints the stack trace and nothing else. WeChat answers a bad or reused code with an errcode and an errmsg instead of a token, so that common case also ends in the catch, and the user sees nothing. On our server's side, onError and onFailure in the shared callback only call LoadingDialog.Dialogcancel(), so a refused bind or unbind looks the same as nothing having happened. Even success gives no message beyond the status text changing.

There is a threading detail too. onResponse runs on OkHttp's worker thread, and it calls wxBind, and so authBind, straight from there. The callback's onSuccess already calls readUserCache, which writes to TextViews, so the server callback probably arrives on the main thread. Still, starting the request from a worker thread is awkward. Once I add dialog and toast handling to this path it becomes a real hazard, because those must run on the main thread.

The last weakness is in onEvenMessage. It takes any WEIXIN_LOGIN event and exchanges its content. Whatever sends WEIXIN_LOGIN probably serves the login flow as well, so a code meant for another screen's request could end up here and be bound to the account. The screen has no record of whether it asked for a code.

My plan is to make the chain report on itself end to end, and I keep the protocol with WeChat and with the server exactly as it is. The URL, the parameters, the vendor string, and the authBind and deleteBind calls stay the same. The saved wx_oauth flag still becomes "1" or "0" on success, decided by whether access_token is null.

The loading dialog should cover the whole bind, so getWxData opens it with LoadingDialog.getInstance(mContext) before it enqueues the exchange. onEvenMessage is subscribed on ThreadMode.MAIN, so that call happens on the main thread. This also explains why wxBind keeps opening the dialog only in the unbind branch. In the bind branch it is already open, and opening it twice would be pointless. I rewrite the comment there to say so, because the old one, which says the dialog appears only before unbinding, would no longer be true.

Every failure between the exchange and the server answer has to close that dialog and say something. From the OkHttp callbacks that has to run on the main thread, so I add a small private helper. It wraps Dialogcancel and ToastUtil.toastShow in runOnUiThread and takes the message text. I could instead add a Handler field, but runOnUiThread already belongs to the activity and needs no new import. The helper handles three exits: a network failure, an explicit errcode, and any exception while parsing or reading the fields. For the errcode case I check optInt("errcode", 0) != 0 first and put the errmsg into the message. A successful WeChat answer has no errcode, so optInt returns 0 and the normal path continues. If the answer is not JSON at all, or lacks access_token or openid, the catch still handles it. It keeps printStackTrace and now also tells the user.

After a good parse I hand the token and openid to wxBind through runOnUiThread. The bind request then starts from the main thread, just as the unbind path already does. To use the values inside the Runnable I declare them final before the try and assign them inside it. Every catch branch returns, so the compiler sees them as definitely assigned after the try statement.

Inside wxBind I add a failure text chosen the same way the saved flag is chosen: "解绑失败" when access_token is null and "微信授权失败" otherwise. onError shows the server's error text when it is not empty and falls back to that failure text when it is. onFailure shows the failure text. onSuccess gains a toast, "解绑成功" or "授权成功". Everything it did before stays, in the same order: close the dialog, set the flag, call readUserCache, post REFRESH_USERINFO. These toasts run inside the API callbacks. As noted above, those probably arrive on the main thread already, since onSuccess touches views today.

To stop foreign codes I add a boolean field on the activity. It holds the result of mWeixinAPI.sendReq(req), which returns whether the request reached WeChat, so one assignment records both intent and success. When sendReq returns false, the user gets a toast instead of the current nothing. onEvenMessage now returns early when the flag is false. Otherwise it clears the flag and exchanges the code, so each request is answered at most once. If the event ever arrives with empty content, I treat that as a cancelled authorization and say so, and I do not send an empty code to WeChat. If the user backs out of WeChat and no event arrives at all, the flag stays set until the next tap sets it again, which is harmless. I deliberately leave it alone in onResume. Returning from WeChat resumes this screen, possibly before the event is delivered, and clearing it there would throw away the valid code.

The class comment at the top describes the chain. I add a sentence saying that a loading dialog covers both directions and that every failure is shown. The comment on the sendReq call now also says that only a code answering this screen's request is accepted.

Two examples show the difference. Suppose WeChat answers the exchange with {"errcode":40029,"errmsg":"invalid code"}. Today getString("access_token") throws a JSONException, the stack trace is printed, no dialog was ever shown, and the row keeps reading "未授权" with no explanation. With the change, the dialog opened before the request closes and the toast reads "微信授权失败：invalid code". Now suppose the user confirms an unbind and the server calls onError("1001", "") with an empty message. Today the dialog closes and nothing more happens. Afterwards the same dialog closes and "解绑失败" appears. A network failure during the exchange goes from silence to "网络异常，微信授权失败".

A test of this screen should pin a few behaviours. A WEIXIN_LOGIN event posted without a prior tap on the WeChat row must not start an exchange. An errcode response must leave the saved wx_oauth flag unchanged and show the errmsg. A successful bind must set the flag to "1" and refresh the status text to "已授权". The unbind failure path must leave the flag at "1". The existing setup that opens the screen through its route needs nothing new.

Callers see only the added toasts, the loading dialog during the bind path, and the ignored foreign codes. Nothing the view binding calls changes signature, and onViewClicked and onEvenMessage keep their names and annotations.

@@ -4,7 +4,9 @@
  * other screens or run local actions. WeChat binding is a chain: a tap sends an auth request to
  * the WeChat app, the returned code arrives as an event bus message, it is exchanged with WeChat
  * for an access token and openid, and those are sent to the server through authBind. Unbinding
- * calls deleteBind. Logging out clears saved user data except the phone number and posts refresh
+ * calls deleteBind. A loading dialog covers both, every failure along the chain is shown to the
+ * user, and only a code answering this screen's own auth request is accepted. Logging out clears
+ * saved user data except the phone number and posts refresh
  * events.
  */
 package com.telnono.qupin.module.user.activity;
@@ -119,6 +121,12 @@
      * installed, sends the auth request, and is detached in onDestroy.
      */
     private IWXAPI mWeixinAPI;
+    /**
+     * True from the moment this screen hands a WeChat auth request to WeChat until the matching
+     * WEIXIN_LOGIN event arrives. Events that arrive while it is false answer some other screen's
+     * request and are ignored.
+     */
+    private boolean mWaitingWxAuth;
 
     @Override
     public void setPageTitle(ViewGroup viewGroup) {
@@ -228,22 +236,57 @@
                 + "&secret=" + new ConfigDataSave().getwxappsecret()
                 + "&code=" + code
                 + "&grant_type=authorization_code";
-        // Network failures are ignored, so the bind silently does not happen.
+        // The loading dialog covers the whole binding chain, from this exchange to the server's
+        // answer. Every failure along the way closes it and tells the user why.
+        LoadingDialog.getInstance(mContext);
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showWxBindFailed("网络异常，微信授权失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                final String accessToken;
+                final String openid;
                 try {
-                    // If access_token or openid is missing, getString throws, the catch below
-                    // handles it, and no bind request is sent.
+                    // WeChat reports a rejected code with errcode and errmsg instead of a token.
+                    // If access_token or openid is missing anyway, getString throws and the catch
+                    // below reports it; no bind request is sent in either case.
                     JSONObject json = new JSONObject(response.body().string());
-                    wxBind(UserApi.getInstance(), json.getString("access_token"), json.getString("openid"));
+                    if (json.optInt("errcode", 0) != 0) {
+                        showWxBindFailed("微信授权失败：" + json.optString("errmsg"));
+                        return;
+                    }
+                    accessToken = json.getString("access_token");
+                    openid = json.getString("openid");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showWxBindFailed("微信授权失败");
+                    return;
                 }
+                // OkHttp calls back on a worker thread, so the bind request is started from the
+                // main thread, like the unbind path.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        wxBind(UserApi.getInstance(), accessToken, openid);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and shows why a WeChat bind failed. Safe to call from OkHttp's
+     * worker thread.
+     */
+    private void showWxBindFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.Dialogcancel();
+                ToastUtil.toastShow(mContext, message);
             }
         });
     }
@@ -253,7 +296,9 @@
      */
     private void wxBind(UserApi api, String access_token, String openid) {
         // Both branches share this callback. On success the saved flag becomes "1" when binding
-        // and "0" when unbinding, decided by the access_token captured here.
+        // and "0" when unbinding, decided by the access_token captured here. The same choice
+        // picks the message shown when the server refuses or cannot be reached.
+        final String failText = access_token == null ? "解绑失败" : "微信授权失败";
         BaseApi.ApiCallback callback = new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String jsonData) {
@@ -261,22 +306,26 @@
                 new UserDataSave().set_wx_oauth(access_token == null ? "0" : "1");
                 readUserCache();
                 MyEventUntil.post(MyEventConfig.REFRESH_USERINFO);
+                ToastUtil.toastShow(mContext, access_token == null ? "解绑成功" : "授权成功");
             }
 
             @Override
             public void onError(String code, String error) {
                 LoadingDialog.Dialogcancel();
+                ToastUtil.toastShow(mContext, StringUtil.isEmpty(error) ? failText : error);
             }
 
             @Override
             public void onFailure() {
                 LoadingDialog.Dialogcancel();
+                ToastUtil.toastShow(mContext, failText);
             }
         };
         // The social vendor code is sent as a string.
         String vendor = "" + ENUM_SOCIAL_VENDOR.WEIXIN.value();
         if (access_token == null) {
-            // The loading dialog is shown only before unbinding.
+            // Unbinding opens the loading dialog here. Binding already opened it in getWxData
+            // before the code exchange.
             LoadingDialog.getInstance(mContext);
             api.deleteBind(mContext, vendor, callback);
         } else {
@@ -288,6 +337,15 @@
     public void onEvenMessage(MyEventMessage event) {
         // Only WeChat login events are handled, and their content is the authorization code.
         if (event.getCode() == MyEventConfig.WEIXIN_LOGIN) {
+            // Only a code answering this screen's own request is exchanged, and only once.
+            if (!mWaitingWxAuth) {
+                return;
+            }
+            mWaitingWxAuth = false;
+            if (StringUtil.isEmpty(event.getContent())) {
+                ToastUtil.toastShow(mContext, "微信授权已取消");
+                return;
+            }
             getWxData(event.getContent());
         }
     }
@@ -318,11 +376,14 @@
                     }).show();
                 } else if (mWeixinAPI.isWXAppInstalled()) {
                     // The result of this request comes back through the WEIXIN_LOGIN event handled
-                    // in onEvenMessage.
+                    // in onEvenMessage, which accepts it only while mWaitingWxAuth is set.
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "ecnative";
-                    mWeixinAPI.sendReq(req);
+                    mWaitingWxAuth = mWeixinAPI.sendReq(req);
+                    if (!mWaitingWxAuth) {
+                        ToastUtil.toastShow(mContext, "打开微信失败，请稍后重试");
+                    }
                 } else {
                     ToastUtil.toastShow(mContext, R.string.not_weixin);
                 }
